The code that draws a chat's member tiles is harder to follow than it should be. The add and remove tiles are drawn by two copies of the same steps that differ only in the icon, the statuses are bare numbers that need a comment to explain them, and view lookup, recycling and drawing all sit in one long method. A tweak to how action tiles look can easily reach one copy and miss the other. Please tidy this so each kind of tile is drawn in one place and statuses read by meaning, with every tile looking exactly as it does today.

The method getView currently does three jobs in a row. It inflates a tile and looks up its three views when convertView is null, it recovers the GridViewHolder from the tag otherwise, and then it switches on item.mStatus to fill the views. None of that is wrong, but the part worth reading, which is what each kind of tile looks like, is buried among plumbing.

The clearest duplication is between case 1 and case 2. Both set an image resource on avatarView, then set nameText and orgText to the empty string. The only difference is R.drawable.add_member against R.drawable.remove_member. If someone later wants action tiles to carry a caption, they have to remember to touch both branches, and nothing in the code would tell them if they forgot one.

The second weakness is the numbers themselves. The comment above the switch has to say that status 0 is a member and that 1 and 2 are the add and remove icons, because the labels do not. I want the labels to carry that, so I give the three values names as private constants: STATUS_MEMBER, STATUS_ADD and STATUS_REMOVE. They keep the values 0, 1 and 2, since whatever fills mStatus presumably writes those literals and must go on matching. They could arguably live beside mStatus in ChatMemberData, but that widens the work to another class for a benefit only this adapter needs now.

For the drawing itself, GridViewHolder is the natural home. It already owns exactly the three views that every branch touches, so a showMember method and a showAction method there need no holder prefix and no extra arguments beyond the content. The alternative is private helpers on the adapter that take a holder as a parameter, but those would only reach back into the holder's fields on every line. I also consider letting case 1 and case 2 fall into one branch that picks the icon with a conditional. That removes the copy, but it tests the status twice and reads worse than two one-line branches.

showMember takes the whole ChatMemberData instead of separate strings. It needs the head image address, the author name and the organization name, all reached through mMemberInfo, and passing the entry keeps the switch to one call per kind. Inside it the order stays as it is: ImageLoader.loadNoCache first, with the avatar view's own context, then the two texts, then the two setVisibility calls. An entry with status 0 and a null mMemberInfo still fails at the same first step, while an add or remove entry still never looks at mMemberInfo.

View lookup moves into a small static factory on the holder, from(View tile). A constructor taking the view would be the more usual shape, but GridViewHolder is a public class that can be created with no arguments today, and declaring a constructor with a parameter would take that away from any code relying on it. The factory builds on the no-argument form and leaves the public fields as they are, so it costs nothing in compatibility.

With the factory in place the two arms of the convertView check collapse. A fresh tile is inflated and tagged, and then both fresh and recycled tiles read their holder from the tag in a single statement. For a fresh tile that returns the very object just stored, so the only extra work is one getTag call and a cast. The entry is still fetched from members before any inflation, so a bad position fails at the same point as before.

Take a recycled tile that last showed a member named "Lin" in "Sales", now asked to draw an entry with status 2. Today case 2 sets the remove_member icon and empties both texts, leaving their visibility alone. Afterwards STATUS_REMOVE matches the same value and showAction receives R.drawable.remove_member, giving the same icon, the same two empty texts and the same untouched visibility. With status 1 the only difference, before and after, is that the icon is add_member.

The less obvious case is an unknown status. With mStatus at 7, the present switch reaches default and does nothing, so that tile would still read "Lin" and "Sales". That may look odd, but changing it would be a behaviour decision and not a tidy-up, so the default branch stays and the comment above the switch keeps saying so. The fact that action tiles do not touch visibility is equally easy to lose in a move, so I carry that remark over to showAction.

Nothing changes for callers. ChatDetailFrag and GroupMemberFrag each build the adapter from their host activity and hand it a list through setMembers, and neither step is involved here. The new constants and methods are private, which a nested class and its enclosing class can still share, so the adapter gains no new public surface.

A test should pin the visible result for each kind of tile. It should draw a member into a tile, reuse that tile for status 1 and then status 2, and check that both texts are empty and the right icon is set each time. Reusing it once more for a member should bring the texts back as visible, and a status such as 7 should leave the tile's contents alone. It is also worth checking that a recycled tile comes back as the same view with the same holder in its tag, since that is the part of the flow whose shape changes most.

@@ -21,6 +21,11 @@
 import app.data.common.ImageLoader;
 
 public class ChatMemberGridAdapter extends BaseAdapter {
+    // Values of ChatMemberData.mStatus, which choose how a tile is drawn.
+    private static final int STATUS_MEMBER = 0;
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_REMOVE = 2;
+
     public LayoutInflater inflater;
     public List<ChatMemberData> members;
 
@@ -53,42 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
         ChatMemberData item = members.get(position);
         if (convertView == null) {
-            holder = new GridViewHolder();
             convertView = inflater.inflate(R.layout.item_chat_member_grid, parent, false);
-            holder.avatarView = (CircularImageView) convertView.findViewById(R.id.iv_avatar);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_member_name);
-            holder.orgText = (TextView) convertView.findViewById(R.id.tv_org);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
+            convertView.setTag(GridViewHolder.from(convertView));
         }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
 
-        // Status 0 loads the member's avatar and shows name and organization; 1 and 2 show the add
-        // or remove icon with the texts cleared but their visibility unchanged. Any other status
-        // leaves the recycled tile as it was.
+        // Any status other than these three leaves the recycled tile as it was.
         switch (item.mStatus) {
-            case 0:
-                ImageLoader.loadNoCache(holder.avatarView.getContext(), item.mMemberInfo.getAuthorHeadImgUrl(), holder.avatarView);
-
-                holder.nameText.setText(item.mMemberInfo.getAuthorName());
-                holder.orgText.setText(item.mMemberInfo.getOrgName());
-
-                holder.nameText.setVisibility(View.VISIBLE);
-                holder.orgText.setVisibility(View.VISIBLE);
-
+            case STATUS_MEMBER:
+                holder.showMember(item);
                 break;
-            case 1:
-                holder.avatarView.setImageResource(R.drawable.add_member);
-                holder.nameText.setText("");
-                holder.orgText.setText("");
+            case STATUS_ADD:
+                holder.showAction(R.drawable.add_member);
                 break;
-            case 2:
-                holder.avatarView.setImageResource(R.drawable.remove_member);
-                holder.nameText.setText("");
-                holder.orgText.setText("");
+            case STATUS_REMOVE:
+                holder.showAction(R.drawable.remove_member);
                 break;
             default:
                 break;
@@ -98,11 +84,42 @@
     }
 
     /**
-     * Caches a tile's three views in its tag so recycled tiles skip findViewById.
+     * Caches a tile's three views in its tag so recycled tiles skip findViewById, and draws a
+     * member or an action into them.
      */
     public static class GridViewHolder {
         public CircularImageView avatarView = null;
         public TextView nameText = null;
         public TextView orgText = null;
+
+        private static GridViewHolder from(View tile) {
+            GridViewHolder holder = new GridViewHolder();
+            holder.avatarView = (CircularImageView) tile.findViewById(R.id.iv_avatar);
+            holder.nameText = (TextView) tile.findViewById(R.id.tv_member_name);
+            holder.orgText = (TextView) tile.findViewById(R.id.tv_org);
+            return holder;
+        }
+
+        /**
+         * Loads the member's avatar and shows name and organization.
+         */
+        private void showMember(ChatMemberData item) {
+            ImageLoader.loadNoCache(avatarView.getContext(), item.mMemberInfo.getAuthorHeadImgUrl(), avatarView);
+
+            nameText.setText(item.mMemberInfo.getAuthorName());
+            orgText.setText(item.mMemberInfo.getOrgName());
+
+            nameText.setVisibility(View.VISIBLE);
+            orgText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given icon with the texts cleared but their visibility unchanged.
+         */
+        private void showAction(int iconRes) {
+            avatarView.setImageResource(iconRes);
+            nameText.setText("");
+            orgText.setText("");
+        }
     }
 }
